The options screen has no way to get back to the standard numeric settings. Once width, height, difficulty or mine count have been changed and saved, the only way back is to remember and retype the original numbers. The defaults of 2 for difficulty and 15 for mine count also appear twice in the class as bare numbers. Please add a command on the options screen that fills the four number fields with their standard values. The user should stay on the form to review the values and then save or go back as usual.

Today the form shows four numeric `TextField`s (width, height, difficulty, mine count), seeded from the static values, plus a three-item choice group. It has two commands. The save command, type 4, parses all four fields, writes the option bytes and the `settingsKey` text, and sends `reloadKey`. The back command, type 7, just returns. `commandAction` ends every path by switching back to `GameCanvas2.instance`. Nothing puts the fields back to a known baseline. The class does know the baseline: `difficulty` and `mineCount` start at 2 and 15 in their declarations, and the static block sets them to 15 and 2 again. `widthValue` and `heightValue` have no initialiser, so they start at 0.

I want a third command that refills the four text fields with those baseline values and leaves the user on the form. Only the field contents change. The static values, the saved bytes and the saved text stay as they are until the user presses save. So "defaults" behaves like any other edit to the fields: save keeps it, back throws it away. Pressing back never reads the fields, so that path needs no change.

For this to work, the baseline has to live in one place. I am adding `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_DIFFICULTY` and `DEFAULT_MINE_COUNT` as private static final ints. The two public initialisers and the two assignments in the static block will use these constants instead of bare 2 and 15. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are 0, which is what the uninitialised statics hold today. I am leaving the `widthValue` and `heightValue` declarations as they are, so nothing about their startup value changes.

The constants are declared above `difficulty` and `mineCount`. That avoids any question about forward references in the field initialisers. The public names and types stay the same, so code that reads `OptionsForm.difficulty`, `OptionsForm.mineCount`, `widthValue` and `heightValue` keeps compiling and keeps seeing the same values at startup.

I considered making the reset also save at once, by reusing the save branch. I rejected that. It would write the option bytes and the settings text and send the reload message as a side effect of a button meant to fill in a form. Keeping the user on the form also lets them change one field after resetting before they save. For the same reason, the reset branch has to return before the final `setCurrent(GameCanvas2.instance)`. Otherwise the screen would close right after the fields change. The choice group checkboxes are left alone. The class has no default stored for `BotRunner.option1Enabled`, and the task is about the numeric settings only.

The command is a screen command, type 1 in the numeric style the file already uses, with priority 1 so it sorts after save. Every other label comes from the encoded string table. That table is fixed, so the new label is a plain private constant string. The command is held in a `resetCommand` field so `commandAction` can compare it by identity, the same way it does for `saveCommand`. `TextField.setString` is standard lcdui. The values are at most two digits, well under the field size of 9.

Here is an example. A user has saved width 7, height 30, difficulty 5 and mines 40, and opens the form. Today they see "7", "30", "5", "40", and getting back means retyping the numbers. With the new command, pressing it shows "0", "0", "2", "15" and keeps the form open. `difficulty` is still 5 at that point. Pressing save then parses the fields and stores "0;0;2;15" under `settingsKey`, through the existing code. Pressing back instead leaves everything at 7, 30, 5, 40. A second example: the user types "abc" into mine count and then presses defaults. The field becomes "15", and the save that follows no longer hits the `NumberFormatException` branch that silently skips storing any setting.

A test should check several things. Triggering the reset command sets the four field strings to the constants. It does not change any static value and does not switch the display. A save after that persists "0;0;2;15". The startup values of `difficulty` and `mineCount` are still 2 and 15.

@@ -15,10 +15,14 @@
    public static int widthValue;
    private TextField heightField;
    public static int heightValue;
+   private static final int DEFAULT_WIDTH = 0;
+   private static final int DEFAULT_HEIGHT = 0;
+   private static final int DEFAULT_DIFFICULTY = 2;
+   private static final int DEFAULT_MINE_COUNT = 15;
    private TextField difficultyField;
-   public static int difficulty = 2;
+   public static int difficulty = DEFAULT_DIFFICULTY;
    private TextField mineCountField;
-   public static int mineCount = 15;
+   public static int mineCount = DEFAULT_MINE_COUNT;
    private static String formTitle;
    private static String optionsLabel;
    private static String choiceItem0;
@@ -32,6 +36,8 @@
    private static String saveCommandLabel;
    private static String backCommandLabel;
    private Command saveCommand;
+   private static final String RESET_COMMAND_LABEL = "Defaults";
+   private Command resetCommand;
    private static String option1Key;
    private static String option2Key;
    private static String option3Key;
@@ -71,6 +77,7 @@
       this.append(hintText);
       this.addCommand(this.saveCommand = new Command(saveCommandLabel, 4, 0));
       this.addCommand(new Command(backCommandLabel, 7, 0));
+      this.addCommand(this.resetCommand = new Command(RESET_COMMAND_LABEL, 1, 1));
       this.setCommandListener(this);
       this.optionsGroup.setSelectedIndex(0, BotRunner.option1Enabled);
       this.optionsGroup.setSelectedIndex(1, option2Enabled);
@@ -111,6 +118,15 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
+      if (command == this.resetCommand) {
+         // Only refill the fields; nothing is stored until the user saves
+         this.widthField.setString(String.valueOf(DEFAULT_WIDTH));
+         this.heightField.setString(String.valueOf(DEFAULT_HEIGHT));
+         this.difficultyField.setString(String.valueOf(DEFAULT_DIFFICULTY));
+         this.mineCountField.setString(String.valueOf(DEFAULT_MINE_COUNT));
+         return;
+      }
+
       if (command == this.saveCommand) {
          try {
             widthValue = Integer.parseInt(this.widthField.getString());
@@ -134,8 +150,8 @@
 
    static {
       initStrings();
-      mineCount = 15;
-      difficulty = 2;
+      mineCount = DEFAULT_MINE_COUNT;
+      difficulty = DEFAULT_DIFFICULTY;
       option2Enabled = SaveStore.loadByte(option2Key) == -1 ? false : SaveStore.loadByte(option2Key) == 1;
       option3Enabled = SaveStore.loadByte(option3Key) == 1;
       new SyncVector();
